The inverse transform in TaggedHolder.decapsulate is written out in full in the middle of the method. Its twiddle index and step bounds are shared locals that one set of nested loops leaves behind for the next. Nobody can run one stage on a small array, so a mistake in a bound or in the table order only shows up as a wrong final secret. Make each stage of the transform readable on its own and possible to exercise from a test in the same package with plain arrays. Decapsulation results must stay identical for every input, and existing callers should notice nothing.

After the pointwise product, decapsulate runs three groups of loops over the same work array: radix-2 layers, radix-3 layers and a final pass that pairs each coefficient with the one half further on. All three sit inline, and they communicate through locals. The one that matters most is zetaIndex, which the radix-2 loops walk backward through the table and the radix-3 loops then pick up wherever it stopped.

That hand-over is the hard part to review. In the radix-2 block the index is not decremented where the twiddle is read. Instead nextIndex is computed first, zetas[zetaIndex] is read, and zetaIndex takes nextIndex only after the inner loop has finished. The radix-3 block uses a local with the same name differently: it reads zeta1 at zetaIndex, subtracts 2 from zetaIndex, and then reads zeta2 at nextIndex. Both are correct, but they are two spellings of the same backward walk, and a reader has to check each one.

The step has a similar problem. The radix-2 loop has an empty initializer because step is declared above it, and the radix-3 loop starts from maxStep << 1. The link between the two groups, that radix-3 begins at twice the last radix-2 step, is only implied by a local that stays in scope.

The cost is that no stage can be run alone. To check the radix-3 bound I would have to build a key and an engine, push a ciphertext through the whole method and look at the final bytes. If those bytes are wrong, they say nothing about which stage went wrong. Small arrays, where the indices can be worked out by hand, are not usable at all.

I therefore give each group its own static method taking plain arrays and ints: inverseRadix2, inverseRadix3 and inverseFinalPass. They have package access, so a test in the same package can call them directly while the public surface of the class stays as it is. None of them touches the primary or secondary slot, so none needs a holder of any particular kind. The class comment tells callers to use only methods matching the kind, so I add a sentence there saying that these passes need no holder.

I considered a single method that takes the engine and does the whole transform. It would shorten decapsulate a little more, but a test would again need an engine, and the hand-over between layers would stay buried in locals. Passing the table, the starting index, the steps and the two final constants keeps each pass independent of how those values are chosen. That choice stays in decapsulate just ahead of the calls, where the index is still set before the first pass runs.

The hand-over becomes explicit: inverseRadix2 returns the next unread index, and decapsulate stores it back into zetaIndex before passing it to inverseRadix3. The radix-3 pass returns nothing, because the final pass reads no twiddles. Inside both layer passes I read the table with a post-decrement, so one twiddle per block in radix-2 and two per block in radix-3 can be seen at the point of reading.

A small case shows that the walk is the same. Take an array of 24 coefficients, a minimum and maximum step of 2, and a starting index of 287. The present radix-2 loops visit blocks at 0, 4, 8, 12, 16 and 20, read entries 287 down to 282 and leave zetaIndex at 281. The radix-3 loops start at length 4, which is within 24 / 6, visit blocks at 0 and 12, and read 281 and 280, then 279 and 278. The next length is 12, which is above 4, so they stop. The new passes visit the same blocks and read the same entries in the same order, and inverseRadix2 returns 281.

A second case covers two radix-2 layers. With 48 coefficients and steps from 2 to 4, step 2 has twelve blocks and step 4 has six, so eighteen entries are consumed and 287 becomes 269. Radix-3 then starts at length 8, exactly the bound 48 / 6, and reads 269, 268, 267 and 266. The comparison has to stay inclusive here, because a strict one would skip the only radix-3 layer. The same goes for step <= maxStep in the radix-2 pass.

The butterflies need care, because the short casts are part of the arithmetic. In the radix-2 step the upper value is read before either slot is written, and work[high] is written before work[low], which still uses the old lower value. I keep that order. In the radix-3 step out2 and out3 are computed from the old triple, then the sum goes into work[first], and only then are the other two slots written. The multiplier -886 and every narrowing cast stay where they are.

In the final pass I take the narrowed sum and the reduced difference before writing, so the first write cannot disturb the second. The present code does the same by copying both coefficients into locals. The results are still montgomery of the sum minus diff times twist, and montgomery of diff times scale, with -1665 applied to the narrowed difference. The half local in decapsulate then has no reader left, so I drop it and pass engine.half at the call.

The cursors can also go. The present inner loops advance two or three indices side by side; in the new passes the upper ones follow from the lower one: high is low plus step, second is first plus len, and third is second plus len. Those are exactly the offsets the present loops start from, and they never drift because all the cursors move by one together. The loop limits depend only on lengths and steps and never on coefficient values, just as they do now.

One substitution deserves a check: the layer passes use work.length where the present loops use size. The work buffer is most likely allocated with exactly size entries, and I confirm that before relying on it, since a longer buffer would run extra blocks and consume extra twiddles. Taking the length from the array saves a parameter and means a test cannot pass a size that disagrees with its data. The final pass still takes half explicitly, because I would rather pass on the engine's own figure than assume it equals half the array.

Tests should pin the table walk first: the 24 and 48 coefficient cases with their returned indices, and a 12 coefficient array with firstLen 4, where the radix-3 pass must leave everything untouched because 4 is above 12 / 6. A table with distinct entries would catch a swap of zeta1 and zeta2. On top of that, a full decapsulation for each supported size should give the same bytes before and after. Elsewhere the program builds a holder through a one-argument constructor, and no constructor changes, so that code is unaffected.

@@ -5,7 +5,8 @@
  * building the span target lazily. Another turns jsoup text nodes into tagged elements with
  * per-parent counters. There are also roles that post events through a handler, react to camera
  * session futures, and print a CSS property. Callers must use only the methods that match the
- * constructor's kind, because the slots are cast without checks.
+ * constructor's kind, because the slots are cast without checks. The static inverse transform
+ * passes work on plain arrays and need no holder.
  */
 package app.support3;
 
@@ -119,7 +120,8 @@
     /**
      * Decapsulates a ciphertext with the key in primary and the engine in secondary. It returns 32
      * secret bytes, or null when the length differs from the parameter set's ciphertext length.
-     * The ciphertext and key vectors are multiplied pointwise and inverse-transformed. The result
+     * The ciphertext and key vectors are multiplied pointwise. The product is inverse-transformed
+     * by inverseRadix2, inverseRadix3 and inverseFinalPass, called in that order. The result
      * is decoded to message bits, then re-derived and re-encoded. The re-encoding is compared with
      * the first encoding in constant time.
      */
@@ -154,7 +156,6 @@
             // value follows them at twice vectorLength.
             engine.decodeVector(vectorLength, keyBytes, pk);
             engine.pointwiseMultiply(work, ct, sk);
-            int half = engine.half;
             short[] zetas = engine.zetas;
             int scale;
             int zetaIndex;
@@ -173,66 +174,16 @@
 
             // inverse transform, radix-2 layers
             KemParameters parameters = engine.parameters;
-            int step = parameters.minStep;
             int maxStep = parameters.maxStep;
-            // Step doubles from minStep to maxStep. Each block consumes one twiddle, read from the
-            // end of the table backward.
-            for (; step <= maxStep; step <<= 1) {
-                int start = 0;
-                while (start < size) {
-                    int nextIndex = zetaIndex - 1;
-                    short zeta = zetas[zetaIndex];
-                    int end = start + step;
-                    int high = end;
-                    int low = start;
-                    while (low < end) {
-                        short value = work[high];
-                        work[high] = KemEngine.montgomery((short) (value - work[low]) * zeta);
-                        work[low] = KemEngine.barrett((short) (work[low] + value));
-                        low++;
-                        high++;
-                    }
-                    start += step << 1;
-                    zetaIndex = nextIndex;
-                }
-            }
+            zetaIndex = inverseRadix2(work, zetas, zetaIndex, parameters.minStep, maxStep);
 
             // inverse transform, radix-3 layers
-            for (int len = maxStep << 1; len <= size / 6; len *= 3) {
-                int doubleLen = len << 1;
-                for (int start = 0; start < size; start = len * 3 + start) {
-                    int nextIndex = zetaIndex - 1;
-                    short zeta1 = zetas[zetaIndex];
-                    zetaIndex -= 2;
-                    short zeta2 = zetas[nextIndex];
-                    int middleEnd = start + len;
-                    int third = start + doubleLen;
-                    int second = middleEnd;
-                    int first = start;
-                    while (first < middleEnd) {
-                        short diff = KemEngine.montgomery(-886 * (short) (work[second] - work[first]));
-                        short out2 = KemEngine.montgomery((short) (work[third] - work[first] + diff) * zeta2);
-                        short out3 = KemEngine.montgomery((short) (work[third] - work[second] - diff) * zeta1);
-                        work[first] = KemEngine.barrett((short) (work[first] + work[second] + work[third]));
-                        work[second] = out2;
-                        work[third] = out3;
-                        first++;
-                        second++;
-                        third++;
-                    }
-                }
-            }
+            // They start at twice the last radix-2 step and read the table on from where it stopped.
+            inverseRadix3(work, zetas, zetaIndex, maxStep << 1);
 
             // Final pass pairs each coefficient with the one half the array further on, applying
             // the size-dependent constants.
-            for (int index = 0; index < half; index++) {
-                short low = work[index];
-                int highIndex = index + half;
-                short high = work[highIndex];
-                short diff = KemEngine.montgomery(-1665 * (short) (low - high));
-                work[index] = KemEngine.montgomery((short) ((short) (low + high) - diff) * twist);
-                work[highIndex] = KemEngine.montgomery(diff * scale);
-            }
+            inverseFinalPass(work, engine.half, twist, scale);
 
             // Per coefficient, two conditional adds driven by the sign bit are followed by
             // subtracting three times a fixed-point quotient, leaving the small value the bit loop
@@ -314,6 +265,66 @@
         }
         ErrorLog.report("encapsulation wrong length");
         return null;
+    }
+
+    /**
+     * Runs the radix-2 layers of the inverse transform over work, in place. Step doubles from
+     * minStep to maxStep, both inclusive. Each block consumes one twiddle, read from zetaIndex
+     * downward. Returns the index of the next unread twiddle, where the radix-3 layers go on.
+     */
+    static int inverseRadix2(short[] work, short[] zetas, int zetaIndex, int minStep, int maxStep) {
+        for (int step = minStep; step <= maxStep; step <<= 1) {
+            for (int start = 0; start < work.length; start += step << 1) {
+                short zeta = zetas[zetaIndex--];
+                for (int low = start; low < start + step; low++) {
+                    int high = low + step;
+                    short value = work[high];
+                    // The upper slot is written first, while work[low] still holds its old value.
+                    work[high] = KemEngine.montgomery((short) (value - work[low]) * zeta);
+                    work[low] = KemEngine.barrett((short) (work[low] + value));
+                }
+            }
+        }
+        return zetaIndex;
+    }
+
+    /**
+     * Runs the radix-3 layers of the inverse transform over work, in place. The length triples
+     * from firstLen up to and including a sixth of the array; a larger firstLen leaves work
+     * untouched. Each block consumes two twiddles, read from zetaIndex downward.
+     */
+    static void inverseRadix3(short[] work, short[] zetas, int zetaIndex, int firstLen) {
+        for (int len = firstLen; len <= work.length / 6; len *= 3) {
+            for (int start = 0; start < work.length; start += len * 3) {
+                short zeta1 = zetas[zetaIndex--];
+                short zeta2 = zetas[zetaIndex--];
+                for (int first = start; first < start + len; first++) {
+                    int second = first + len;
+                    int third = second + len;
+                    short diff = KemEngine.montgomery(-886 * (short) (work[second] - work[first]));
+                    short out2 = KemEngine.montgomery((short) (work[third] - work[first] + diff) * zeta2);
+                    short out3 = KemEngine.montgomery((short) (work[third] - work[second] - diff) * zeta1);
+                    work[first] = KemEngine.barrett((short) (work[first] + work[second] + work[third]));
+                    work[second] = out2;
+                    work[third] = out3;
+                }
+            }
+        }
+    }
+
+    /**
+     * Last pass of the inverse transform, in place. It combines each of the first half
+     * coefficients with the one half further on, applying twist to the lower result and scale to
+     * the upper one.
+     */
+    static void inverseFinalPass(short[] work, int half, int twist, int scale) {
+        for (int low = 0; low < half; low++) {
+            int high = low + half;
+            short sum = (short) (work[low] + work[high]);
+            short diff = KemEngine.montgomery(-1665 * (short) (work[low] - work[high]));
+            work[low] = KemEngine.montgomery((short) (sum - diff) * twist);
+            work[high] = KemEngine.montgomery(diff * scale);
+        }
     }
 
     /**
